The sound test class repeats the same setup in several places. Three spots each look up a private SoundManager field by reflection and make it accessible. The two codec tests each write a sound file into the temporary directory, look up the registered codec by name and initialize it from the file's URL, but they write the file in two different ways. This makes the tests longer than their checks and easy to get subtly wrong. The aim is for each test to read as what it checks. Every existing assertion must stay, and a missing codec should fail as a clear assertion.

The reflection code appears three times in slightly different forms. soundSystem() calls SoundManager.class.getDeclaredField("soundSystem"), then setAccessible(true), then reads it with a null receiver. The link-failure test does the same for "initialized" and "soundSystem", calling both setAccessible lines by hand. lastOneShot does it again for "nextSourceId" before building the "sound_" source name. Each copy needs getDeclaredField followed by setAccessible, and forgetting the second step would only show up when that test runs.

I will put one small static helper, managerField, next to soundSystem(). It takes a field name and returns the accessible Field. soundSystem() reduces to reading managerField("soundSystem") with null and keeps its comment about the static field. The link-failure test gets its two Field objects from the helper. Its save, clear and finally-restore sequence stays exactly as it is, because that sequence is the substance of the test and not boilerplate. lastOneShot reads managerField("nextSourceId") on the manager it already uses.

I keep the helper returning a Field rather than a value. The link-failure test has to both set and get those fields, and it calls getBoolean on initialized. A helper that only read values would cover two of the three callers and leave the third as hand-written code. The helper declares ReflectiveOperationException, as soundSystem() and lastOneShot already do, so their signatures do not change. The link-failure test already throws Exception.

The codec tests have the other duplication. musicStreamDecodesThroughTheCodecTheGameRegistered opens a FileOutputStream on calm.mus in a try block and writes silentOgg(10). notOggDecodesToNothing uses Files.write for bad.ogg. Both then call SoundSystemConfig.getCodec(file.getName()) and assertTrue(codec.initialize(file.toURI().toURL())). I will add openCodec(name, content). It writes the bytes to new File(dir, name) with Files.write, asks SoundSystemConfig for the codec registered under that name, asserts the codec is not null, asserts that initialize on the file's URL returns true, and returns the codec. With that, FileOutputStream is no longer used anywhere in the class, so its import goes.

I considered a helper that only wrote the file and returned the File. It would still leave each test repeating the getCodec and initialize lines, and those lines are the actual duplication. The assertNotNull makes the check stricter. Today a missing registration in the not-Ogg test would throw a NullPointerException on initialize. With the helper it fails as a named assertion. In the music test, assertInstanceOf(JOrbisUrlCodec.class, codec) still runs on the same object. It now runs after initialize instead of before. That ordering does not weaken it, because the helper's null check covers the case where the lookup finds nothing.

Here is what an example gives. For the music test, openCodec("calm.mus", silentOgg(10)) writes the same bytes that the FileOutputStream wrote before. Files.write truncates any existing file, just as a new FileOutputStream does. The codec is looked up under "calm.mus", which equals music.getName() in the current code. readAll therefore still has to give 9 * 128 * 2 = 2304 bytes at 8000 Hz. For the not-Ogg test, openCodec("bad.ogg", new byte[100]) writes one hundred zero bytes, initialize must still return true, and readAll must still return null. The comment above that call stays, since it describes exactly those two expectations.

No test loses a check. Every assertTrue on initialize now sits in the helper and still applies to both codec tests. soundSystem() keeps its name and return type, and the queued-sound and loudness tests use it unchanged. The class header already says the tests read SoundManager's private fields by reflection, and that remains true.

Edge cases are few. If a future test needs a field declared on a superclass, getDeclaredField would not find it. That limitation exists today as well, and all three names are declared on SoundManager. The temporary directory is created once in start(), so the fixed names calm.mus and bad.ogg cannot collide with beep1.wav. The music test still calls cleanup after readAll. The not-Ogg test still does not call cleanup, as before.

@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -137,11 +136,29 @@
         return java.util.Arrays.copyOf(b.buffer(), b.bytes());
     }
 
+    /** A field declared on SoundManager, made accessible for reading and writing. */
+    static Field managerField(String name) throws ReflectiveOperationException {
+        Field field = SoundManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     static SoundSystem soundSystem() throws ReflectiveOperationException {
-        Field field = SoundManager.class.getDeclaredField("soundSystem");
-        field.setAccessible(true);
         // soundSystem is static, which is why get takes null.
-        return (SoundSystem) field.get(null);
+        return (SoundSystem) managerField("soundSystem").get(null);
+    }
+
+    /**
+     * Writes the bytes to a file of the given name in the temporary directory and opens it with
+     * the codec registered for that name, which must exist and must initialize.
+     */
+    static ICodec openCodec(String name, byte[] content) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        ICodec codec = SoundSystemConfig.getCodec(name);
+        assertNotNull(codec);
+        assertTrue(codec.initialize(file.toURI().toURL()));
+        return codec;
     }
 
     @Test
@@ -155,13 +172,8 @@
 
     @Test
     void musicStreamDecodesThroughTheCodecTheGameRegistered() throws IOException {
-        File music = new File(dir, "calm.mus");
-        try (FileOutputStream out = new FileOutputStream(music)) {
-            out.write(silentOgg(10));
-        }
-        ICodec codec = SoundSystemConfig.getCodec(music.getName());
+        ICodec codec = openCodec("calm.mus", silentOgg(10));
         assertInstanceOf(JOrbisUrlCodec.class, codec);
-        assertTrue(codec.initialize(music.toURI().toURL()));
         byte[] pcm = codec.readAll();
         codec.cleanup();
         // 10 audio packets, of which 9 decode to 128 samples each, at 2 bytes per 16-bit mono
@@ -172,12 +184,9 @@
 
     @Test
     void notOggDecodesToNothing() throws IOException {
-        File bad = new File(dir, "bad.ogg");
         // One hundred zero bytes have no Ogg page in them. initialize still succeeds, and only
         // readAll gives null.
-        Files.write(bad.toPath(), new byte[100]);
-        ICodec codec = SoundSystemConfig.getCodec(bad.getName());
-        assertTrue(codec.initialize(bad.toURI().toURL()));
+        ICodec codec = openCodec("bad.ogg", new byte[100]);
         assertNull(codec.readAll());
     }
 
@@ -229,10 +238,8 @@
 
     @Test
     void aLinkThatFailsLeavesTheLibraryUnlinkedSoShuttingDownSkipsIt() throws Exception {
-        Field linked = SoundManager.class.getDeclaredField("initialized");
-        Field system = SoundManager.class.getDeclaredField("soundSystem");
-        linked.setAccessible(true);
-        system.setAccessible(true);
+        Field linked = managerField("initialized");
+        Field system = managerField("soundSystem");
         Object running = system.get(null);
         linked.set(null, false);
         // initialized is set to false and soundSystem to null, as if the library had never linked.
@@ -253,10 +260,8 @@
 
     /** The source the last one-shot sound went to. */
     private static SoundSystem.Source lastOneShot(SoundSystem system) throws ReflectiveOperationException {
-        Field field = SoundManager.class.getDeclaredField("nextSourceId");
-        field.setAccessible(true);
         // One-shot sources are named "sound_" followed by the manager's nextSourceId, so this
         // looks up the source used most recently.
-        return system.getSource("sound_" + field.get(TestGame.get().sndManager));
+        return system.getSource("sound_" + managerField("nextSourceId").get(TestGame.get().sndManager));
     }
 }
